When AddressView cannot do what it is asked, it either fails halfway or says too little. Switching the end slot before the icon view is assigned changes the radio button and checkbox, then throws an error that only names an internal property. It should fail with an IllegalStateException that names the requested mode, and leave the slot untouched. An unrecognised mode number in a layout silently becomes the radio button; keep that fallback, but log a warning with the value and its position. A bad dot colour resource should still throw Resources.NotFoundException, with a message that mentions the dot colour.

There are three places where AddressView meets a bad state or a bad value, and in each of them the developer learns less than the view already knows. The end slot can fail in the middle of a switch, the mode attribute swallows numbers it does not recognise, and setDotColorRes lets a resource lookup error through without saying what the colour was for. All three are programming or layout mistakes, so the aim is to make each one easy to locate without changing what correct use gets.

The first problem comes from the order of statements in the mode helpers. showRadioButtonMode, showCheckBoxMode and showIconMode each set radioButton.isVisible, then checkBox.isVisible, and only then icon.isVisible. The icon getter returns iconLazy.value, and iconLazy is a lateinit property, so if it has not been assigned the third statement throws. By that time the first two visibilities have already changed. A caller that catches the exception, or a test that inspects the view afterwards, finds a slot that matches neither the old mode nor a completed switch.

Take setEndContainerMode(EndContainerMode.CHECKBOX) on a view whose radio button is showing and whose iconLazy is unassigned. Today the radio button is hidden, the checkbox is shown, and then an UninitializedPropertyAccessException reports that the lateinit property iconLazy has not been initialized. Under the new code nothing is hidden or shown, and the caller gets an IllegalStateException that reads "Cannot switch the end container to CHECKBOX: the icon view has not been assigned yet". That text speaks of the operation the caller requested, where the old one speaks of a private field.

To get there, I replace the icon getter with a function, requireIcon, that takes the mode, tests ::iconLazy.isInitialized and returns iconLazy.value. Each helper stores the result in a local icon as its first statement, so the visibility assignments below it stay exactly as they are written. Fetching the view itself up front, and not merely testing the flag, has a second benefit: if the lazy initializer throws while it looks up the view, that exception also arrives before any visibility has changed. I leave such an exception unwrapped, because it describes its own failure.

I considered letting the radio button and checkbox modes skip the icon when it is unassigned, since they only want to hide it. That would make those calls succeed, but it would also break the rule that every switch sets all three visibilities. If the icon were assigned later and started out visible, it would sit beside the radio button and nothing would explain why. The comment on iconLazy already makes early assignment a requirement, so a clear failure is the more honest answer. That comment names the old exception, so it has to change together with the getter.

The exception type does change here, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but neither is a subtype of the other, so code that catches the old type by name would stop catching it. I think such code is unlikely, because the old type only leaked out of an implementation detail, but a search for it is still worthwhile. The KDoc on setEndContainerMode states the new contract, including that the visibilities are left as they were.

The second problem is in setEndContainerModeAttributes. The value 0 selects the radio button, 1 selects the icon, and the else branch selects the radio button for everything else. With a value of 2, perhaps written by someone who expects it to mean the checkbox, the view shows a radio button and gives no hint that the number was not understood. The new code shows the same radio button, but first logs a warning that contains the 2, the position reported by attrs.positionDescription, and the two values that are accepted. A missing attribute still arrives as 0 through the default of getInt, so it produces no warning.

Throwing for an unknown number would be stricter, but the existing comment says that any other value selects the radio button mode, and layouts may depend on that. An exception there would turn a cosmetic mistake into a screen that cannot be inflated. I also do not add a number for the checkbox, because accepting a new attribute value is a feature and not error reporting. The warning cannot help somebody who writes 1 and expects a checkbox, since 1 is a valid value that means the icon. Logging before the fallback call matters as well: if setEndContainerMode then throws because the icon is unassigned, the warning has already been written.

The third problem is setDotColorRes, which passes the result of ContextCompat.getColor straight to setDotColor. For an id such as 0, the lookup throws Resources.NotFoundException with a message that probably contains little more than the id. The new code catches that exception and throws another of the same type, whose message is "Cannot set the dot colour: no usable colour for resource id 0x0". Existing handlers for Resources.NotFoundException keep working, and the original exception is kept as the cause. For a valid id, the resolved colour goes to setDotColor as before.

I attach the cause with initCause because the Resources.NotFoundException constructor that accepts a cause only exists from API 24, and the module may support older devices. The catch names only Resources.NotFoundException, so any other failure inside the lookup passes through unchanged. The lookup already finishes before the tint is applied, and the new body keeps that order, so a failed call leaves the current dot colour in place. The id is printed in hexadecimal because resource ids are normally written that way.

For the end slot, tests should pin down that a switch with an unassigned icon throws IllegalStateException, that the message contains the name of the mode, and that the visibilities of radioButton and checkBox are the same before and after the call. All three modes deserve the check, because each helper has to fetch the icon first on its own. With an assigned icon, each mode should still leave exactly one of the three views visible.

For the attribute, a test should cover 0, 1, a missing value and 2, and expect a warning only for 2. The position text comes from the platform, so a test should look for the value in the message and not compare the whole string. For the colour, a test should pass an invalid id and check the exception type, the presence of a cause and the hexadecimal id. These tests need real or simulated Android resources, so how they are set up depends on what the project already uses.

@@ -9,8 +9,10 @@
 
 import android.util.AttributeSet
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -23,10 +25,13 @@
     context: Context, attrs: AttributeSet? = null
 ): ControlView(context = context, attrs = attrs) {
 
-    private val icon: ImageView get() = iconLazy.value
+    private companion object {
+        const val TAG = "AddressView"
+    }
+
     /**
-     * Must be assigned before icon is read; reading a lateinit property earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before an end container mode is set; requireIcon throws
+     * IllegalStateException otherwise.
      */
     private lateinit var iconLazy: Lazy<ImageView>
 
@@ -36,6 +41,12 @@
         ICON,
     }
 
+    /**
+     * Shows the view that belongs to the given mode in the end slot and hides the other two.
+     *
+     * @throws IllegalStateException if the icon view has not been assigned yet; the visibilities
+     * are then left as they were.
+     */
     fun setEndContainerMode(mode: EndContainerMode) {
         // The trailing also makes this when an expression, so Kotlin requires a branch for every
         // enum constant and a new mode without one fails to build.
@@ -49,19 +60,33 @@
     // Region: Different modes
     // ========================================================================
 
+    /**
+     * Returns the icon, which every mode either shows or hides. The mode helpers call this before
+     * they change any visibility, so a missing icon cannot leave the end slot half switched.
+     */
+    private fun requireIcon(mode: EndContainerMode): ImageView {
+        check(::iconLazy.isInitialized) {
+            "Cannot switch the end container to $mode: the icon view has not been assigned yet"
+        }
+        return iconLazy.value
+    }
+
     private fun showRadioButtonMode() {
+        val icon = requireIcon(EndContainerMode.RADIO_BUTTON)
         radioButton.isVisible = true
         checkBox.isVisible = false
         icon.isVisible = false
     }
 
     private fun showCheckBoxMode() {
+        val icon = requireIcon(EndContainerMode.CHECKBOX)
         radioButton.isVisible = false
         checkBox.isVisible = true
         icon.isVisible = false
     }
 
     private fun showIconMode() {
+        val icon = requireIcon(EndContainerMode.ICON)
         radioButton.isVisible = false
         checkBox.isVisible = false
         icon.isVisible = true
@@ -70,13 +95,22 @@
     // ========================================================================
     // End region: Different modes
 
-    // Attribute value 1 selects the icon mode, any other value the radio button mode
+    // Attribute value 1 selects the icon mode, any other value the radio button mode. Values other
+    // than 0 and 1 are also logged, because they are most likely a mistake in the layout.
     private fun setEndContainerModeAttributes(attrs: TypedArray) {
         // The default of 0 means a missing attribute falls back to the radio button mode.
-        when (attrs.getInt(R.styleable.D, 0)) {
+        val value = attrs.getInt(R.styleable.D, 0)
+        when (value) {
             0 -> setEndContainerMode(EndContainerMode.RADIO_BUTTON)
             1 -> setEndContainerMode(EndContainerMode.ICON)
-            else -> setEndContainerMode(EndContainerMode.RADIO_BUTTON)
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown end container mode $value at ${attrs.positionDescription}: " +
+                        "expected 0 (radio button) or 1 (icon), using the radio button"
+                )
+                setEndContainerMode(EndContainerMode.RADIO_BUTTON)
+            }
         }
     }
 
@@ -93,8 +127,22 @@
         startIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    fun setDotColorRes(@ColorRes color: Int) =
-        setDotColor(ContextCompat.getColor(context, color))
+    /**
+     * @throws Resources.NotFoundException if color is not a usable colour resource; the current
+     * tint is then kept, and the cause is the exception from the lookup.
+     */
+    fun setDotColorRes(@ColorRes color: Int) {
+        val resolvedColor = try {
+            ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Cannot set the dot colour: no usable colour for resource id " +
+                    "0x${Integer.toHexString(color)}"
+            ).apply { initCause(e) }
+        }
+        setDotColor(resolvedColor)
+    }
 
     /**
      * GONE on the container as well as the icon removes the start area from layout, so it takes no
